When saving push topic settings fails, the user sees one generic error title and nothing is recorded about the cause. A missing device token, a non-2XX answer from the push service and a request that throws cannot be told apart afterwards, and a topic both enabled and disabled in one save goes unnoticed. We want the device log to show how each save ended, how many topics it carried and, once a request is made, how long it took. The device token, user id and topic ids must stay out of the log. What users and callers get must not change.

sendPushSettings has two places where it gives up, and both look identical from outside. If deviceToken is empty it dismisses the loading state and calls callback.onError(Languages.getErrorTitle()). If the response is not 2XX it dismisses the loading state and makes exactly the same call. Neither branch writes anything down, so whoever looks into a failed save cannot even say whether a request was sent.

There is a third ending that is quieter still. The GET runs inside the launched coroutine with nothing around it, so if it throws, neither branch of the is2XX check is reached and no line says which operation was under way. I don't know how often GBNetworkManager lets exceptions through; it may well turn most of them into a result. Recording the case costs little, and without it the trail would simply stop after the start of a save.

The obvious alternative is to give onError a more specific text per cause. I reject that, because the text probably ends up in front of the user, and PushSettingsV3Fragment passes itself as the callback, so a different string would alter what it receives today. The need here is for people diagnosing the app, not for the person holding the phone. Android's Log under a TAG named after the class serves that and leaves the callback contract alone.

For the missing token I want one more distinction. getString("deviceToken", "") returns an empty string both when the key was never written and when an empty value was stored, and those point to different faults: registration that never finished, or something that saved a blank. preferences.contains("deviceToken") separates them from the same preferences object. With no key at all, the present lines give only the error title; the new lines give the same title plus a warning reading "Push settings not sent: no device token stored (enabled=2, disabled=1)" for a save with two topics on and one off. With a blank stored value the reason becomes "stored device token is empty".

The counts come from one summary string built right after the progress dialog is requested, and every later message except the overlap warning repeats it. Each call launches its own coroutine, so two quick saves could interleave in the log, and the counts help a little in matching the lines up. A per-request number would do that better, but it means shared state in the companion object for a case I have no evidence of, so I leave it out.

The lists themselves can also be at fault. The fragment hands over positives and negatives, and nothing in the lines I am touching checks that they are disjoint. With enabledSwitches holding "a" and "b" and disabledSwitches holding "b", the contradiction passes without a word today. With the new lines intersect finds one common entry and the log warns "1 topic(s) are both enabled and disabled in this save". I only report it: which side should win is a decision for the screen or the service, and dropping an entry here would change what is requested. Whether the fragment can ever produce such a pair still has to be checked.

Timing matters because a refusal after 80 ms and one after nearly ten seconds suggest different problems; the 10000 passed to get is probably a timeout in milliseconds. I take SystemClock.elapsedRealtime() just before the call and again when it returns or throws, so the figure excludes the switch to the main thread. That clock does not jump when the wall clock is corrected. I keep 10000 as a literal, since I have not confirmed the parameter type and a named Int constant might not fit it.

For the throwing case I catch Exception, log and rethrow the same object, so the coroutine fails exactly as it does now. That also means the loading state is still not dismissed on that path. This is a genuine gap, but repairing it changes behaviour and deserves its own decision. I log only the exception's class name, because its message may quote the request, which carries the token and user id. For the same reason the messages hold counts and no ids, and the header comment states that rule so that later additions respect it.

In the final block I log inside the two existing branches, just before each callback. If a callback throws, the outcome is already recorded, and is2XX is still evaluated once, after the dismissal. I would like the numeric status in the warning too, but is2XX is the only member of the result I can vouch for, so the message says "non-2XX response" and nothing more precise.

Tests should fix the unchanged side first: an empty token still leads to one onError with the error title and no GET, a 2XX result still leads to onSucess, and an exception from get still leaves the coroutine unaltered. On the log side, they should check the two token reasons, the overlap warning for one shared entry and its absence for disjoint or empty lists, and that no message contains the token, the user id or a topic id. Local unit tests that reach this code will need android.util.Log and SystemClock stubbed or run under a framework that supplies them.

@@ -4,10 +4,15 @@
  * the stored device token, builds the request parameters and performs a GET with push
  * authorization headers. The outcome reaches the caller only through the callback, after the
  * loading state is dismissed.
+ *
+ * How each save ends is also written to the device log, with topic counts and, once a request
+ * is made, its duration. The device token, user id and topic ids must never be logged.
  */
 package com.obvizo.v2.classicV3.core.users.push.data
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.obvizo.v2.CommonConstants
 import com.obvizo.v2.GBApplication
 import com.obvizo.v2.core.common.utils.network.GBNetworkManager
@@ -30,6 +35,8 @@
 class PushV3Manager {
 
     companion object {
+        private const val TAG = "PushV3Manager"
+
         fun sendPushSettings(
             callback: IDataManager.PushSettingsCallback,
             enabledSwitches: ArrayList<String>,
@@ -44,6 +51,19 @@
                     )
                 )
 
+                // Counts only, repeated in the later messages so that one save can be followed
+                val summary = "enabled=${enabledSwitches.size}, disabled=${disabledSwitches.size}"
+                Log.d(TAG, "Saving push settings ($summary)")
+
+                // A topic in both lists is contradictory; it is reported here but still sent as is
+                val conflictCount = enabledSwitches.intersect(disabledSwitches).size
+                if (conflictCount > 0) {
+                    Log.w(
+                        TAG,
+                        "$conflictCount topic(s) are both enabled and disabled in this save"
+                    )
+                }
+
                 val preferences = GBApplication.getAppContext().getSharedPreferences(
                     GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES,
                     Context.MODE_PRIVATE
@@ -55,6 +75,13 @@
 
                 // Without a device token the subscription can't be sent
                 if (deviceToken.isEmpty()) {
+                    // Tells a token that was never stored from one stored as an empty string
+                    val reason = if (preferences.contains("deviceToken")) {
+                        "stored device token is empty"
+                    } else {
+                        "no device token stored"
+                    }
+                    Log.w(TAG, "Push settings not sent: $reason ($summary)")
                     AppStateStoreManagement.dispatchSynchAction(DismissLoadingAction())
                     callback.onError(Languages.getErrorTitle())
                     cancel()
@@ -71,15 +98,32 @@
                     put("user_id", GBAppUser.instance().userId)
                 }
 
-                val result = GBNetworkManager.instance().get("https://api.pushservice.example/pushapi/subscribeAutoPush/", params, PushAPIUtils.getAuthHeaders(), 10000)
+                val startedAt = SystemClock.elapsedRealtime()
+                val result = try {
+                    GBNetworkManager.instance().get("https://api.pushservice.example/pushapi/subscribeAutoPush/", params, PushAPIUtils.getAuthHeaders(), 10000)
+                } catch (e: Exception) {
+                    // Only the class is logged: the message may quote the request parameters
+                    val failedAfterMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(
+                        TAG,
+                        "Push settings request threw ${e.javaClass.name} after $failedAfterMs ms ($summary)"
+                    )
+                    throw e
+                }
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
 
                 // Switches to Main so the loading dismissal and the callback run on the main
                 // thread; any non-2XX status reports the generic error title.
                 withContext(Dispatchers.Main) {
                     AppStateStoreManagement.dispatchSynchAction(DismissLoadingAction())
                     if (!result.is2XX()) {
+                        Log.w(
+                            TAG,
+                            "Push settings refused: non-2XX response after $elapsedMs ms ($summary)"
+                        )
                         callback.onError(Languages.getErrorTitle())
                     } else {
+                        Log.i(TAG, "Push settings saved after $elapsedMs ms ($summary)")
                         callback.onSucess()
                     }
                 }
